When saving an AI hair colour image goes wrong, nothing records why. Any exception ends in the same failure toast, and on newer Android versions a save that writes nothing, because the media store gives no entry or the item has no source image, still ends in the success toast. Each of these cases should leave a log entry identifying the item and the cause. Toasts and saving behaviour stay unchanged.

The catch block in saveHairImage receives the exception as e and never uses it. It only calls showToast with ColorNameStrings.saveFailure, so a full disk, a malformed source URI and a rejected write all look identical, and logcat says nothing about any of them from this screen. Since the coroutine swallows the exception there, no later handler can record it either.

The API 29 path has a quieter gap. Its own comment says that insert can return null and that every later step guarded by uri?.let is then skipped, and the copy is also skipped when hairImage.uri is null or blank. Neither condition throws at that point, so the function can finish normally and saveHairImage goes on to show saveSuccess. Somebody looking for a missing picture then has a success toast and no trace of the skipped work. Turning these cases into exceptions would make the toast honest, but it would also change what the user sees, which is a separate decision. Here I only want the evidence, so I log both conditions right after the insert and let the flow continue as it does now.

All three situations need the same facts: the colour name, the source URI and the API level, which tells me which of the two save paths ran. I therefore put the single Log.w call in a small private function, logSaveProblem, that takes a reason and an optional Throwable. This keeps the format and the tag in one place. Passing the exception itself, and not just its message, preserves the stack trace, which is what separates a failed copy from a failed insert.

Take an item with colour Ash on API level 33 whose insert returns null. At present the user gets the success toast and the log is empty. With the change the toast is the same, and a warning reads "MediaStore returned no entry, nothing is saved: color=Ash", followed by the source and sdk=33. If saving Ash throws an IOException instead, the failure toast still appears, but "Saving failed" and the IOException's stack trace are now logged before it. A null source URI prints as source=null, and a blank one leaves the value empty. If the insert returns null and the source is blank as well, two warnings appear, because both statements are true.

Cancellation needs a remark: a CancellationException is also an Exception, so it reaches the same catch block and will be logged too. I accept that, because the stack trace names the type and the existing handling of cancellation stays untouched. A test should pin down one warning for a null insert, one for a blank source, and one carrying the thrown exception for a failed save, with the toast the same as before in each case. A successful save should log nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,8 +209,23 @@
             }
             showToast(ColorNameStrings.saveSuccess)
         } catch (e: Exception) {
+            // Cancellation lands here too; the logged stack trace tells it apart from a failure.
+            logSaveProblem(hairImage, "Saving failed", e)
             showToast(ColorNameStrings.saveFailure)
         }
+    }
+
+    /**
+     * Logs a save problem together with the colour name, the source URI and the API level, since
+     * the toasts tell neither the cause nor the item.
+     */
+    private fun logSaveProblem(hairImage: ColorResultItem, reason: String, cause: Throwable? = null) {
+        Log.w(
+            "AiColorResultFragment",
+            "$reason: color=${hairImage.colorName}, source=${hairImage.uri}, " +
+                "sdk=${Build.VERSION.SDK_INT}",
+            cause,
+        )
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -231,6 +247,14 @@
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
             values,
         )
+        // Neither case below throws here, so without these entries a save that wrote nothing
+        // would leave no trace.
+        if (uri == null) {
+            logSaveProblem(hairImage, "MediaStore returned no entry, nothing is saved")
+        }
+        if (hairImage.uri?.toString().isNullOrBlank()) {
+            logSaveProblem(hairImage, "Item has no source image, nothing is saved")
+        }
 
         try {
         if (!hairImage.uri?.toString().isNullOrBlank()) {
